Two of the metric request constructors, the experience one and the full one, write the entire request to the error log every time they run. A normal download or visit metric therefore looks like a failure in the logs. Meanwhile a request that really is broken is never pointed out, for example one with no experience id, an empty experience language or no user. Such a request is sent silently. Only real problems should be reported, each with a message that names the bad field and its value. Construction must never throw, and the JSON sent to the server must stay exactly as it is.

Right now the seven-argument constructor ends with an unconditional Log.e("tostring", this.toString()), and the eight-argument one ends the same way. Both log at error level on every construction, whatever the values are, under a tag that says nothing about where the line came from. The four-, five- and six-argument constructors log nothing at all. As a result the error log is noisy for good requests and quiet about bad ones.

The bad cases follow from the fields themselves. experienceId and userId are ints, so an unset or invalid value shows up as 0, and per the class comment Gson still writes the zero. experienceLang is a String, and Gson leaves it out of the body entirely when it is null. An experience metric built with experienceId 0 or a null experienceLang therefore goes out as a request the server cannot attribute. The same holds for a user metric carrying userId 0. Nothing in the class notices this. The repository passes currentUserId() straight into the user constructors, and if that ever yields 0 it is probably a signed-out state that nobody hears about.

I do not want to throw. The repository builds these requests inline before handing them to the service's getDownloads and tourVisit, and an exception from a metrics body would turn a lost statistic into a crash. Every call that compiles today has to keep producing the same object, so the only change in behaviour is which lines reach the log. Validation is reported, not enforced.

Where the new code lives is the next question. The class already repeats its assignments across five constructors, and copying the checks into each one would be even worse. I add two private methods that read the fields after they are set. checkExperience reports an experienceId that is not positive and an experienceLang that is null or blank. checkUser reports a userId that is not positive. The seven-argument constructor calls checkExperience. The eight-argument one calls both, and the six-argument user constructor calls checkUser. The four- and five-argument constructors set neither an experience nor a user, so there is nothing there to check, and a zero in those fields is their normal state rather than an error. Each message names the field, gives the value it got, and appends toString() so the rest of the request is still available for debugging. toString is only called when something is actually wrong.

For the tag I add a private static final TAG with the value "MetricRequest". It replaces the ad hoc "tostring" and lets someone filter the log by class. Because it is static, Gson does not serialize it by default, so the request body keeps the same keys and values. The unconditional Log.e lines go away, and the comment explaining that behaviour in the seven-argument constructor goes with them. The javadoc on the full constructor claims it "logs in the same way as the seven-argument constructor". That statement stops being true, so I reword it to describe the checks it runs.

Take one example. An eight-argument request with experienceId 12, experienceLang "es" and userId 7 today writes one error line under "tostring", beginning "MetricRequest{userId='7'platform='android'". With the new lines it writes nothing. The same call with experienceId 0, experienceLang null and userId 0 today writes the same kind of single line, which reads just like the healthy one. With the new lines it writes three error lines under "MetricRequest". The first reads "Experience metric has no valid experienceId (got 0)…". The second says there is no experienceLang and reports null. The third reads "User metric has no valid userId (got 0)…". A six-argument request with userId 0 goes from silent to one userId line.

For the language check, a blank string is just as useless to the server as null, so I test for trim().isEmpty() as well. The message quotes a non-null value so that whitespace shows up. Negative ids count as invalid along with 0, since the check is on "not positive". Very large ids are not my business.

SignUpMetricRequest and UnlockTourRequest call these constructors through super. The checks therefore run before the subclass fields are initialised. This matches the timing of today's Log.e, so whatever toString prints for a subclass at that moment is unchanged. If either subclass overrides toString, its own fields probably show their defaults in these messages. That still has to be checked, but it was already true of the old log line.

A test should build each constructor with valid values and assert that nothing is logged at error level. It should then build the seven- and eight-argument forms with experienceId 0 and with experienceLang null or "  ", and the six- and eight-argument forms with userId 0, and assert one message per bad field carrying the received value. Finally, it should serialize a request with Gson before and after, and confirm that the JSON is identical and contains no TAG field.

@@ -41,6 +41,9 @@
 
     @SerializedName("appversion")
     private int appVersion;
+
+    // Static, so Gson leaves it out of the request body.
+    private static final String TAG = "MetricRequest";
 
     public MetricRequest(String OSversion, String phonebrand, String phonemodel, String ipaddress) {
         this.platform = "android";
@@ -88,9 +91,9 @@
         this.experienceLang = experienceLang;
         this.appVersion = 500011;
 
-        // Writes the whole toString output to the log at error level, under the tag tostring, each
-        // time this constructor runs.
-        Log.e("tostring", this.toString());
+        // Never throws; only an experience the server cannot attribute is reported, naming the
+        // field that is wrong.
+        checkExperience();
     }
 
     /**
@@ -108,11 +111,13 @@
         this.latlng = latlng;
         this.userId = userId;
         this.appVersion = 500011;
+
+        checkUser();
     }
 
     /**
-     * The full variant, which UnlockTourRequest calls. It logs in the same way as the
-     * seven-argument constructor.
+     * The full variant, which UnlockTourRequest calls. It checks the experience like the
+     * seven-argument constructor and also reports a userId that is not positive.
      */
     public MetricRequest(String OSversion, String phonebrand, String phonemodel,
                          String ipaddress, String latlng, int experienceId, String experienceLang, int userId) {
@@ -129,7 +134,36 @@
         this.userId = userId;
         this.appVersion = 500011;
 
-        Log.e("tostring", this.toString());
+        checkExperience();
+        checkUser();
+    }
+
+    /**
+     * Reports, without throwing, an experience metric the server cannot attribute: an experienceId
+     * that is not positive, or an experienceLang that is null or blank. Gson leaves a null
+     * experienceLang out of the JSON, so such a request would otherwise go out silently incomplete.
+     */
+    private void checkExperience() {
+        if (experienceId <= 0) {
+            Log.e(TAG, "Experience metric has no valid experienceId (got " + experienceId
+                    + "): " + this);
+        }
+        if (experienceLang == null || experienceLang.trim().isEmpty()) {
+            Log.e(TAG, "Experience metric for experienceId " + experienceId
+                    + " has no experienceLang (got "
+                    + (experienceLang == null ? "null" : "'" + experienceLang + "'")
+                    + "): " + this);
+        }
+    }
+
+    /**
+     * Reports, without throwing, a user metric whose userId is not positive. 0 is also the value
+     * the field holds when no user was set, and Gson still sends it.
+     */
+    private void checkUser() {
+        if (userId <= 0) {
+            Log.e(TAG, "User metric has no valid userId (got " + userId + "): " + this);
+        }
     }
 
     @Override
